Tapping the dial button on a contact row behaves badly in two cases. A contact with no phone number opens the dialer with a "tel:" URI that is empty or reads "null". A device with no dialer app crashes. Both cases should show a short message instead.

The dial listener builds its intent by concatenating "tel:" with contactItem.phone, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. It does not check the number and does not catch anything around startActivity. If the phone field is null, the URI becomes "tel:null". If it is empty, the URI is just "tel:". Either way the user lands in a dialer with nothing useful in it. Separately, if the device cannot resolve ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on tablets or restricted profiles with no phone app. The exception escapes the click handler and takes down the list screen.

I want to handle both cases where they occur, inside the dial onClick, and report each one with a short Toast. One option is to hide the dial button for contacts without a number. That would change the row layout, and it would add another visibility rule to the recycling logic. A message on tap keeps the rows as they are. For the missing-dialer case I catch ActivityNotFoundException around startActivity rather than asking PackageManager beforehand. That is the narrower change, and it also covers any resolution failure at launch time. The file has no string resources of its own for these texts, so literal messages keep the change contained to this file.

The emptiness check uses TextUtils.isEmpty, which the edit listener already uses for deptId. It treats null and "" the same way. This assumes phone is a String, which is probably the case given how it is concatenated. A number that is only whitespace still goes through to the dialer. That is acceptable, because the dialer shows it and the user can back out. The edit button path is unchanged: it starts an activity inside this app, so it cannot hit a missing handler. The file needs two new imports, ActivityNotFoundException and Toast.

Here is what changes for a caller. With phone null, the tap today opens the dialer on "tel:null". Afterwards it shows "This contact has no phone number" and starts nothing. With phone "13800000000" on a device without a dialer, the tap today throws ActivityNotFoundException. Afterwards it shows "No app available to place a call". On a normal phone the tap still opens the dialer with "tel:13800000000".

@@ -7,6 +7,7 @@
  */
 package com.cyberix.newframing.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -107,11 +109,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A missing number would otherwise open the dialer on "tel:" or "tel:null".
+				if (TextUtils.isEmpty(contactItem.phone)) {
+					Toast.makeText(context, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactItem.phone));
 				// NEW_TASK is needed because starting an activity from a context that is not an
 				// Activity throws without it.
 				myIntentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(myIntentDial);
+				try {
+					context.startActivity(myIntentDial);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer (e.g. tablets) cannot resolve ACTION_DIAL.
+					Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
